The shop information page shows a shop's address and phone number, but neither can be copied: the address is plain text, and the phone row responds only to a tap, which dials. Users who want to paste the address into a map or send the number to someone must retype it. Long-pressing either should copy its text and briefly confirm with "已复制", while tapping the phone row still dials.

The detail holder puts the address into `addressText` and the number into `phone`, and that is nearly all it does with them. The address gets no listener at all, and `phoneLayout` gets only a click listener, whose comment says it dials. The text is therefore readable but cannot be taken anywhere else. With an address of "12 Example Road", a long press on it does nothing today; a long press on the phone row has no meaning of its own either.

I want a long press because the tap on the phone row is already taken and has to keep its meaning. The obvious alternative is to make both views selectable with `setTextIsSelectable`, but that gives the user selection handles for what is always a whole-value copy, and a selectable `phone` would probably start taking touches that `phoneLayout` needs for dialing. A separate copy button would need layout work for a minor convenience. One small helper, `copyOnLongPress`, takes the view to press and the `TextView` to read, so the address can pass itself twice while the phone row passes the whole `phoneLayout` as the target and `phone` as the source.

With the new lines, long-pressing "12 Example Road" puts exactly that string on the clipboard, shows "已复制" and returns true. For a number such as "555-0100", a long press anywhere on the row that reaches `phoneLayout` copies "555-0100", and because the handler returns true the platform does not follow it with a click, so nothing is dialed. A short tap still goes to the existing click listener, which I leave alone.

The empty case needs care. The phone row is already hidden when `StringUtils2.isEmpty` accepts the number, but an empty address leaves its view as it is. I use the same check on the text at press time and return false when it is empty, so an empty address neither overwrites what the user has on the clipboard nor claims a copy that did not happen. Calling `toString()` on the displayed text keeps the clip plain even if the view holds styled text. The confirmation is a literal in the code, since a string resource would reach beyond this class. One side effect to check: a long-clickable `addressText` consumes its touches, so if the layout puts a click handler on a view around it, taps on the address would stop reaching that handler. I think that is unlikely.

The adapter creates this holder from an inflater and a parent, and that stays as it is. A test should bind a detail item, long-press the address and the phone row in turn, and check the primary clip each time. It should also check that an empty address leaves an earlier clip untouched, that a long press on the phone row starts no call, and that a plain tap still does.

@@ -8,6 +8,9 @@
  */
 package me.ele.shopping.ui.shop.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,11 +121,14 @@
             detailData = (ShopInfoAdapter.ShopDetailItem) info;
 
             addressText.setText(detailData.getAddress());
+            copyOnLongPress(addressText, addressText);
             businessHourText.setText(detailData.getBusinessHour());
             // The phone row is hidden when StringUtils2 reports the number empty, but its text and
-            // listener are still set.
+            // listeners are still set.
             phoneLayout.setVisibility(StringUtils2.isEmpty(detailData.getPhone()) ? View.GONE : View.VISIBLE);
             phone.setText(detailData.getPhone());
+            // A tap on the row dials, so copying the number is left to a long press.
+            copyOnLongPress(phoneLayout, phone);
             // Dialing happens before tracking, and a tracking exception is printed without
             // affecting the call already started.
             phoneLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,6 +144,28 @@
             });
             category.setText(detailData.getCategoryText());
             shopName.setText(detailData.getName());
+        }
+
+        /**
+         * Copies the text shown in source to the clipboard when target is long-pressed. An empty
+         * text leaves the clipboard alone and the press unhandled.
+         */
+        private void copyOnLongPress(View target, final TextView source) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = source.getText().toString();
+                    if (StringUtils2.isEmpty(text)) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the press from also counting as a click.
+                    return true;
+                }
+            });
         }
     }
 
